The home tab's category shortcuts (Music, Video, Images, Documents) always reuse a tab. If a tab for that category is already open, tapping the shortcut only brings it to the front. There is no way to open a second, independent tab for the same category, for example to browse two sets of images side by side.

I want a long press on a category shortcut to always open that category in a fresh tab. A plain tap should keep working as it does now.

This must also work when storage permission has to be granted first. The PC transfer shortcut stays as it is.

Today all five shortcut buttons share one click listener that dispatches on view id. The four category buttons call openFileType with a FileCategory. openFileType stores that category in pendingType, then either requests storage permission with code 2 or calls openCategoryPage directly. openCategoryPage walks activity.pagerAdapter.getTabIds(). When a page's getCategory() equals pendingType, it calls activity.viewPager.setCurrentItem(i) and returns. Only when nothing matches does it add a CategoryFragment.newInstance(pendingType) tab. The reuse is unconditional, so a second tab for the same category can never be opened from the home page. No long-click listener is set on any of the buttons.

Here is an example with a Music tab sitting at position 2 in getTabIds. A tap on the Music shortcut sets pendingType to MUSIC, the loop finds the match at i = 2, and the pager moves there. A long press does nothing of its own. The button has no long-click listener, so the press probably ends up as an ordinary click and gives the same result. I want the tap to stay exactly like this. After the change, a long press leaves the existing tab alone and adds a new CategoryFragment for MUSIC.

The key constraint is the permission round trip. openFileType can end in requestStoragePermission(2), and the real opening then happens later in onPermissionGranted(2), which calls openCategoryPage with no arguments. MainActivity calls homeFragment.onPermissionGranted(requestCode), so that signature and the meaning of code 2 must stay put. Because of that, the "new tab" choice can't be passed only as a parameter to openCategoryPage. It has to be stored beside pendingType, the same way the category is. I'll add a boolean field, pendingNewTab. openFileType gains a second argument and writes both fields before deciding whether to ask for permission. openCategoryPage reads the field.

Example with permission: on Android M or later without WRITE_EXTERNAL_STORAGE, a long press on Images sets pendingType to IMAGE and pendingNewTab to true, then requests code 2. On grant, onPermissionGranted(2) calls openCategoryPage, which sees pendingNewTab true, skips the search and adds a new IMAGE tab. If the user instead taps Images, pendingNewTab is false and the search runs as before. Every entry into openCategoryPage goes through openFileType first, since a code-2 request only comes from there. So the flag always reflects the most recent shortcut press and never needs resetting.

I also considered a separate request code, such as 4, for the new-tab variant. That would force a change in onPermissionGranted and keep the two fields in sync by hand. It would also spread the choice across two places when it is really just part of "what to open", which is what pendingType already records. Another route was a menu item or a toggle. A long press is the standard gesture for "the same thing, but differently", needs no extra UI, and leaves the tap untouched.

The id-to-category mapping is currently inline in the click listener as a chain of id comparisons. The long-press listener needs the same mapping, and the icon loop needs to know which buttons are categories. So I'll move the mapping into a small private helper, getShortcutCategory, that returns the FileCategory for the four category ids and null otherwise. The click listener then becomes: if the helper gives a category, call openFileType with false; otherwise fall through to the existing PC transfer branch. That branch keeps its permission check with code 3 and its openServerPage call unchanged.

The long-press listener uses the same helper. For a null category it returns false, so nothing is consumed. For a category it calls openFileType with true and returns true, so the platform does not also deliver a click when the finger lifts. Without that, the long press would open the new tab and then the tap path would immediately jump back to the old one.

In the icon loop, I'll attach the long-press listener only to buttons whose id maps to a category. The PC transfer button gets no long-click listener. openServerPage deliberately keeps a single file-server tab, and a long press there should not pretend to offer anything different. The loop already iterates the shortcutIds rows, so a check of getShortcutCategory(shortcut[0]) != null keeps that decision in one place. The drawable handling in the loop stays as it is.

The edge cases in openCategoryPage are mostly unchanged. When pendingNewTab is false, the existing null check on getCategory() still skips pages without a category, including this home page, and the first match in getTabIds order wins. When pendingNewTab is true, the whole search is skipped and the code falls to addTab. The comment above the search and the "Reached only when no open tab has the category" comment both become inaccurate, so I'll reword them. The new wording says the search is skipped when a new tab was requested, and the addTab line is reached either then or when no match exists. The class header comment describes tab opening and reuse, so it gets a sentence about the long press too. The pendingType field comment stays true, and the new field gets its own comment explaining who sets it and why it survives the permission callback.

Nothing outside the fragment changes. openFileType is private, so adding a parameter only affects the two listeners. onPermissionGranted, getTabId/setTabId and the FileFragment overrides keep their signatures and behaviour. MainActivity's calls compile and behave as today. No string resources or menu entries are involved.

A test should pin down four things. First, with a category tab already open, a tap on that category's shortcut selects the existing tab and does not add one. Second, a long press on the same shortcut adds exactly one new tab and does not trigger the tap path afterwards. Third, a long press followed by a permission grant for code 2 also adds a new tab, while a tap followed by a grant reuses the existing one. Fourth, a long press on the PC transfer button behaves as before and installs no long-press handling.

@@ -6,7 +6,8 @@
  * the adapter shows that same list. A tap on a volume or shortcut first records what to open in a
  * field, then either opens the matching tab at once or requests storage permission with code 1, 2
  * or 3. onPermissionGranted maps that code back to the matching open method. Tabs are opened or
- * reused through the activity's pagerAdapter and viewPager.
+ * reused through the activity's pagerAdapter and viewPager. A long press on a category shortcut
+ * skips the reuse and always adds a new tab for that category.
  */
 package fm.file.manager.fragment;
 
@@ -80,6 +81,12 @@
      * The category that openCategoryPage looks for or opens; openFileType sets it just before use.
      */
     private FileCategory pendingType;
+    /**
+     * When true, openCategoryPage adds a new tab for pendingType even if one is already open. A
+     * long press on a category shortcut sets it and a plain tap clears it. openFileType sets it
+     * together with pendingType, so the permission callback for request code 2 still honours it.
+     */
+    private boolean pendingNewTab;
 
     @Override
     public int getTabId() {
@@ -253,22 +260,15 @@
         // adapter field.
         loadStorageVolumes();
 
-        // One listener serves all five shortcut buttons and tells them apart by view id.
+        // One listener serves all five shortcut buttons and tells them apart by view id. A tap on
+        // a category shortcut reuses a tab already showing that category.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (id == R.id.home_btn_music) {
-                    openFileType(FileCategory.MUSIC);
-                }
-                else if (id == R.id.home_btn_video) {
-                    openFileType(FileCategory.VIDEO);
-                }
-                else if (id == R.id.home_btn_image) {
-                    openFileType(FileCategory.IMAGE);
-                }
-                else if (id == R.id.home_btn_document) {
-                    openFileType(FileCategory.DOCUMENT);
+                FileCategory category = getShortcutCategory(id);
+                if (category != null) {
+                    openFileType(category, false);
                 }
                 else if (id == R.id.home_btn_pc_file_transfer) {
                     // The PC transfer shortcut uses request code 3 so the grant callback resumes
@@ -292,12 +292,30 @@
                 {R.id.home_btn_pc_file_transfer, R.drawable.ic_pc_file_transfer, Color.parseColor("#26A69A")},
         };
 
+        // A long press on a category shortcut always opens that category in a new tab, next to
+        // any tab already showing it. Returning true keeps the tap from firing afterwards.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FileCategory category = getShortcutCategory(v.getId());
+                if (category == null) {
+                    return false;
+                }
+                openFileType(category, true);
+                return true;
+            }
+        };
+
         // For each row the button gets the shared listener and a drawable placed in the top slot,
-        // so the icon sits above the label. AppCompatResources is used so vector drawables load on
-        // older platform versions.
+        // so the icon sits above the label. Only the four category shortcuts get the long-press
+        // listener; the PC transfer button keeps its single tab. AppCompatResources is used so
+        // vector drawables load on older platform versions.
         for (int[] shortcut : shortcutIds) {
             Button button = rootView.findViewById(shortcut[0]);
             button.setOnClickListener(clickListener);
+            if (getShortcutCategory(shortcut[0]) != null) {
+                button.setOnLongClickListener(longClickListener);
+            }
             Drawable drawable = AppCompatResources.getDrawable(context, shortcut[1]);
             button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
@@ -478,10 +496,31 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void openFileType(FileCategory fileType) {
-        // The category is stored first because openCategoryPage reads it, possibly later from the
-        // permission callback for request code 2.
+    /**
+     * Maps a shortcut button id to its category, or returns null for the PC transfer button and
+     * any other view.
+     */
+    private FileCategory getShortcutCategory(int viewId) {
+        if (viewId == R.id.home_btn_music) {
+            return FileCategory.MUSIC;
+        }
+        else if (viewId == R.id.home_btn_video) {
+            return FileCategory.VIDEO;
+        }
+        else if (viewId == R.id.home_btn_image) {
+            return FileCategory.IMAGE;
+        }
+        else if (viewId == R.id.home_btn_document) {
+            return FileCategory.DOCUMENT;
+        }
+        return null;
+    }
+
+    private void openFileType(FileCategory fileType, boolean newTab) {
+        // The category and the new-tab choice are stored first because openCategoryPage reads
+        // them, possibly later from the permission callback for request code 2.
         pendingType = fileType;
+        pendingNewTab = newTab;
         // Request code 2 routes a later grant back to openCategoryPage, which reads the
         // pendingType stored above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,
@@ -493,22 +532,24 @@
     }
 
     private void openCategoryPage() {
-        // The index into getTabIds is used as the pager position. A tab already showing this
-        // category is brought forward instead of opening a second one. Pages whose category is
-        // null, including this home page, never match.
-        List<Integer> pages = activity.pagerAdapter.getTabIds();
-        int size = pages.size();
-        for (int i = 0; i < size; i++) {
-            FileFragment page = activity.pagerAdapter.getItem(pages.get(i));
-            if (page.getCategory() != null) {
-                if (page.getCategory().equals(pendingType)) {
-                    activity.viewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
-
-        // Reached only when no open tab has the category.
+        // The index into getTabIds is used as the pager position. Unless a new tab was asked for,
+        // a tab already showing this category is brought forward instead of opening a second one.
+        // Pages whose category is null, including this home page, never match.
+        if (!pendingNewTab) {
+            List<Integer> pages = activity.pagerAdapter.getTabIds();
+            int size = pages.size();
+            for (int i = 0; i < size; i++) {
+                FileFragment page = activity.pagerAdapter.getItem(pages.get(i));
+                if (page.getCategory() != null) {
+                    if (page.getCategory().equals(pendingType)) {
+                        activity.viewPager.setCurrentItem(i);
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Reached when a new tab was asked for or no open tab has the category.
         CategoryFragment fragment = CategoryFragment.newInstance(pendingType);
         activity.pagerAdapter.addTab(fragment);
     }
